Reading test results from the statics table only works when the table has exactly the expected column layout, including the four columns added by the schema upgrade. On a table that has not been upgraded, or whose columns sit in a different order, reads either throw or put values into the wrong fields. The upgrade step also fails when any of the four columns already exists, and a partly upgraded table can never be finished. Reads should take values by column name and tolerate missing upgrade columns, and the upgrade should add only what is missing so it can safely run again.

Today readRecords queries the whole statics table and reads every field by a fixed position. Position 0 is the id, 1 the test date, and so on up to 11 for the result. The comment inside the loop says that positions 8 to 11 are the columns alterTable adds, and both it and the header comment say that reads depend on them being there. This works only while two things hold: the table was created with its first eight columns in that exact order, and the four upgrade columns were appended after them.

When either of those stops holding, the result is bad. On a table that never got the upgrade, the cursor has eight columns. The first row reads fine up to cursor.getInt(7), and then cursor.getInt(8) asks for a column that does not exist, which makes the cursor throw. Nothing catches it, so the whole read fails. Rows already appended to the shared ApplicationData list stay there. If the columns exist but in another order, for example because the table was rebuilt with the user ID in a different place, nothing throws. The values just go into the wrong setters without any sign that something is off.

alterTable has the matching weakness. It issues four separate ALTER TABLE statements with no check. The comment already admits that on a table that has skippedCount, the first statement throws SQLiteException and the other three never run. The worse case is a table where only some of the columns got added, for instance if a previous run stopped partway. Then the first ALTER fails every time, and the missing columns can never be added through this method.

I want both sides to work from column names instead of assumptions. For reading, the cursor comes from query with a null projection, so it carries every column of the table, and getColumnIndex gives each column's real position or -1 when the column is absent. I look up the twelve indices once, before the loop, rather than per row. Then every field is read through two small helpers. One returns cursor.getInt at that index, or 0 when the index is -1. The other returns cursor.getString, or null when the index is -1.

Those fallbacks are chosen to match what the present code already produces for a NULL cell. Android's getInt on a NULL value yields 0 and getString yields null. So a row on an upgraded table where skippedCount was never written, which is what ALTER TABLE ADD COLUMN leaves in old rows, reads exactly as it does today. A missing column now behaves the same as an empty one instead of throwing.

I could have kept the positions and just checked cursor.getColumnCount() before touching 8 to 11. That fixes the missing-column case but not the ordering case, and it keeps the fragile comment about which setter reads which position. Reading by name removes the need for that ordering comment entirely, so I replace it with a short comment describing the name lookup and the fallbacks. The header comment also changes, since reads no longer depend on the four columns being present.

For the upgrade, the natural source of truth is SQLite itself. PRAGMA table_info on the table returns one row per column with a name column. I read it through rawQuery into a HashSet of lowercased names. SQLite column names are not case-sensitive, so comparing in lowercase with Locale.US avoids surprises from locale-specific casing rules. alterTable then walks two parallel arrays holding the four added column names and their types, INTEGER, INTEGER, TEXT and TEXT, the same types as today. It issues an ALTER only for a name not already in the set. The statement text keeps the exact form the file uses now, including the double space before the column name, so the resulting schema is identical.

The insert and update paths keep writing all eleven data columns as they do today. A table missing the upgrade columns still makes insert return -1, and that is deliberate. Silently dropping skipped, wrong, score and result on write would lose data without a trace, while the read side only tolerates an old shape. DataBaseHelper.onUpgrade probably adds the same columns in its own way. Whether it should call alterTable still has to be checked, and I leave that file alone here.

Take a table with only the original eight columns and one row: id 3, user ID 5, ten questions. Today readRecords sets the first eight fields, then throws at position 8, and the Statics object for that row is never added. With the name lookup, skippedIndex, wrongIndex, scoreIndex and resultIndex are all -1. The row comes back with id 3, user ID 5, ten questions, skipped and wrong counts of 0, and null score and result, and the debug line prints "Statics : 3 : 5".

Now call alterTable on a table that already has skippedCount and wrongCount but not score or result. Today the first ALTER throws SQLiteException and the table stays as it is. With the new lines, the PRAGMA set contains skippedcount and wrongcount. Only the two ALTERs for score TEXT and result TEXT run, and the table ends with all four columns. A second call finds all four names and executes nothing, where today it would throw. This is the one behaviour change a caller of alterTable can notice: alterTable no longer throws for columns that already exist. If the table itself does not exist, PRAGMA returns no rows, the first ALTER fails with SQLiteException, and that stays as today.

The cursor handling keeps its present shape. The getCount log line still runs first, the cursor!=null && moveToFirst() test still guards the loop, and the cursor is still closed at the end. The index lookups sit just before that test. The shared list from ApplicationData is still appended to without clearing, and the same list is returned, so the readRecords call in ApplicationData that ignores the return value gets the same effect. Row order and the debug text are unchanged. The new PRAGMA cursor in readColumnNames is closed once its names are collected, and a missing name column just yields an empty set.

Tests should cover several cases. An old eight-column table should read without throwing and give zero and null for the four upgrade fields. A fully upgraded table should give the same values as the positional code did, including user ID and taken time landing in the right setters. A table created with its columns in a shuffled order should still map each value to its own field. For alterTable, a test should show that a second call is a no-op, that a half-upgraded table gets only the missing columns, and that a fresh old table ends with skippedCount, wrongCount, score and result in that order with the same declared types.

The new code needs HashSet and Locale from java.util, so those two imports sit next to the existing ArrayList import. The added column names and types become two private static final arrays next to tableName. Nothing outside the class refers to them. All public method signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores per-test result rows in the statics table: test date, question and time totals, answered,
  * right, skipped and wrong counts, score, result and user ID. Reads append to the shared
- * ApplicationData list. Insert returns the new row ID as an int, and update and delete match by
- * ID. alterTable adds the same four columns that DataBaseHelper.onUpgrade adds, and reads depend
- * on those columns being present.
+ * ApplicationData list and find each column by name, so a table without the four upgrade columns
+ * still reads, with 0 or null for those fields. Insert returns the new row ID as an int, and
+ * update and delete match by ID. alterTable adds whichever of the four columns that
+ * DataBaseHelper.onUpgrade adds are still missing, so it can run again safely.
  */
 package com.ralsaria.database;
 
@@ -16,9 +17,14 @@
 import com.ralsaria.data.Statics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StaticsSQLiteReader 
 {	String tableName="statics";
+	// Columns added after the first release, with their SQL types, in the order they are added.
+	private static final String[] ADDED_COLUMNS={"skippedCount","wrongCount","score","result"};
+	private static final String[] ADDED_COLUMN_TYPES={"INTEGER","INTEGER","TEXT","TEXT"};
 	
 	public ArrayList<Statics> readRecords(SQLiteDatabase dataBase)
 	{
@@ -27,31 +33,41 @@
 		// Rows are appended to the shared list and that list is returned. Nothing clears it first.
 		ArrayList<Statics> staticsList = ApplicationData.getSharedInstance().getStatics();
 
+		// Columns are found by name, so the order in which they were created or added does not
+		// matter. A column the table lacks reads as 0 for numbers and null for text, the same
+		// values an empty cell gives.
+		int idIndex=cursor.getColumnIndex("id");
+		int testDateIndex=cursor.getColumnIndex("testDate");
+		int totalQuestionsIndex=cursor.getColumnIndex("totalQuestions");
+		int totalTimeIndex=cursor.getColumnIndex("totalTime");
+		int answeredIndex=cursor.getColumnIndex("userAnsweredCount");
+		int rightIndex=cursor.getColumnIndex("userRightCount");
+		int takenTimeIndex=cursor.getColumnIndex("takenTime");
+		int userIdIndex=cursor.getColumnIndex("userID");
+		int skippedIndex=cursor.getColumnIndex("skippedCount");
+		int wrongIndex=cursor.getColumnIndex("wrongCount");
+		int scoreIndex=cursor.getColumnIndex("score");
+		int resultIndex=cursor.getColumnIndex("result");
+
 		if (cursor!=null && cursor.moveToFirst())
 		{
 			do
 			{
 				Statics tmpObj=new Statics();	
-				// Positions: 0 id, 1 test date, 2 total questions, 3 total time, 4 answered, 5
-				// right, 6 taken time, 7 user ID, 8 skipped, 9 wrong, 10 score, 11 result.
-				// Positions 8 to 11 are the columns alterTable adds, so the table must have them
-				// for these reads.
-				tmpObj.setID(cursor.getInt(0));
-				tmpObj.setTestDate(cursor.getString(1));
-				tmpObj.setTotalQuestions(cursor.getInt(2));
-				tmpObj.setTotalTime(cursor.getInt(3));
-				tmpObj.setUserAnsweredCount(cursor.getInt(4));
-				tmpObj.setUserRightCount(cursor.getInt(5));
-				// The user ID comes from position 7 and the taken time from position 6, matching
-				// the order above even though the setters run in a different order.
-				tmpObj.setUserId(cursor.getInt(7));
-				tmpObj.setTakenTime(cursor.getInt(6));
-				tmpObj.setUserSkippedCount(cursor.getInt(8));
-				tmpObj.setUserWrongCount(cursor.getInt(9));
+				tmpObj.setID(intAt(cursor,idIndex));
+				tmpObj.setTestDate(stringAt(cursor,testDateIndex));
+				tmpObj.setTotalQuestions(intAt(cursor,totalQuestionsIndex));
+				tmpObj.setTotalTime(intAt(cursor,totalTimeIndex));
+				tmpObj.setUserAnsweredCount(intAt(cursor,answeredIndex));
+				tmpObj.setUserRightCount(intAt(cursor,rightIndex));
+				tmpObj.setUserId(intAt(cursor,userIdIndex));
+				tmpObj.setTakenTime(intAt(cursor,takenTimeIndex));
+				tmpObj.setUserSkippedCount(intAt(cursor,skippedIndex));
+				tmpObj.setUserWrongCount(intAt(cursor,wrongIndex));
 
-				tmpObj.setScore(cursor.getString(10));
+				tmpObj.setScore(stringAt(cursor,scoreIndex));
 				
-				tmpObj.setResult(cursor.getString(11));
+				tmpObj.setResult(stringAt(cursor,resultIndex));
 				
 				AppDebugLog.println("Statics : "+tmpObj.getID()+" : "+tmpObj.getUserId());
 				staticsList.add(tmpObj);
@@ -120,12 +136,47 @@
 	
 	public void alterTable(SQLiteDatabase dataBase)
 	{
-		// Each statement adds one column. On a table that already has skippedCount, the first
-		// ALTER throws SQLiteException and the rest never run.
-		dataBase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN  skippedCount INTEGER");
-		dataBase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN  wrongCount INTEGER");
-		dataBase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN  score TEXT");
-		dataBase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN  result TEXT");
+		// Adds only the columns the table still lacks, so a second call, or a call on a
+		// partly upgraded table, does not throw for columns that already exist.
+		HashSet<String> existing=readColumnNames(dataBase);
+		for (int i=0;i<ADDED_COLUMNS.length;i++)
+		{
+			if (!existing.contains(ADDED_COLUMNS[i].toLowerCase(Locale.US)))
+			{
+				dataBase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN  "+ADDED_COLUMNS[i]+" "+ADDED_COLUMN_TYPES[i]);
+			}
+		}
 
 	}
+
+	// Lowercased names of the table's current columns; empty when the table does not exist.
+	private HashSet<String> readColumnNames(SQLiteDatabase dataBase)
+	{
+		HashSet<String> names=new HashSet<String>();
+		Cursor cursor = dataBase.rawQuery("PRAGMA table_info("+tableName+")", null);
+		if (cursor!=null)
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while (nameIndex>=0 && cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	private int intAt(Cursor cursor, int index)
+	{
+		if (index<0)
+			return 0;
+		return cursor.getInt(index);
+	}
+
+	private String stringAt(Cursor cursor, int index)
+	{
+		if (index<0)
+			return null;
+		return cursor.getString(index);
+	}
 }
